Paging in the repair record list ignores how a request ends. A refresh empties the list before the server has answered, so a failed one leaves a blank screen. A failed load-more still uses up its page, and the next pull skips those 20 records. Both spinners close as soon as the request is sent.

Old rows should stay until new ones arrive, a failed page should be retried by the next pull, and spinners should run until the answer is in. An answer without data should be reported as a failed request. Pulling past the last record should say there is no more, without asking the server.

The fragment treats sending a request as though it were the same as receiving its answer. In `onLoadmore` the counter goes up with `page++`, the call is built and enqueued, and `finishLoadmore` runs at once. In `onRefresh` the counter goes back to 1, `shareDatas` is cleared and redrawn, the call is enqueued, and `finishRefresh` runs at once. Nothing that happens later can correct any of these steps, because the callback only appends rows or shows a message.

The worst result is lost records. Say pages 1 and 2 are loaded, so `page` is 2. The user pulls up, `page` becomes 3 and the offset is (3 - 1) * 20 = 40. If that request fails, `onFailure` shows 请求失败 and leaves `page` at 3. The next pull makes it 4 and asks for offset 60, so rows 41 to 60 are missing from the middle of the list with nothing to mark the gap. In the new code `page` is still 2 after the failure, and the next pull asks for offset 40 again.

The first load has the same flaw in another form. If the initial refresh fails, `page` is 1 although nothing is on screen, and pulling up asks for offset 20. I therefore want `page` to mean the last page whose rows are really in the list, starting at 0. After a failed first refresh, a pull up then targets page 0 + 1 = 1, which is offset 0, and the user gets the first twenty records.

Refresh needs its own correction. Clearing before the enqueue was a sound way to stop page 1 from being added below old rows, but it throws away good data on the strength of a request that may fail. This matters all the more because `onResume` calls `autoRefresh`: coming back from a detail screen on a poor connection is enough to blank the list. If the clearing moves into the success path, the old rows go in the same step that brings in the new ones, and the list still never mixes the two.

Both directions end up doing the same four things: cancel what is pending, choose a page, build the call, enqueue it. I put them in one `loadPage` method that takes a flag for refresh or load-more. This also keeps `reqData` ahead of `initData`, which matters because `initData` enqueues whatever `mDataCall` holds. The target page is passed as an argument to both, so the `page` field does not have to hold a value that is not yet true.

A smaller repair would be to put `page--` in `onFailure`. I reject it because it covers only one of the ways a request can end without rows. A response whose body or `getObj()` is null reaches `onResponse`, not `onFailure`, and today it passes silently. A decrement would also have to know whether the failed request was a refresh, where nothing was incremented. Recording the page only when its rows are accepted needs no undo at all.

The answer without data needs a decision once the spinner waits for the outcome, since some branch has to close it. I treat it as a failed request: same message, list and counter untouched. The user will notice this, because that case says nothing today, but after a refresh it currently leaves an empty list that looks like a true absence of records.

The flag has to reach the callback separately from the page number. It is tempting to say that page 1 means refresh, but after a failed first load a pull up also asks for page 1, and then it is the load-more footer that is waiting. `finishIndicator` therefore goes by the flag. It passes the success value to `finishRefresh` or `finishLoadmore`, so the header or footer can probably show a failure as such.

The end of the data is the other gap. With 45 records the pages hold 20, 20 and 5 rows, and today further pulls go on to ask for offsets 60, 80 and so on. The new code notes that 5 is less than `PAGE_SIZE`, sets `hasMore` to false, and answers the next pull with a short message and no request. With exactly 40 records the second page is full, so one more request goes out, returns nothing, and settles it. This trusts the server to honour the limit, but the offset arithmetic already rests on the same assumption. A successful refresh works the flag out afresh, while a failed one leaves it matching the rows still on display.

Waiting for the response brings a lifecycle concern. The callback now touches `sr_layout` and `mRvFragmentEntire`, and both belong to a view that may be gone by the time a slow answer lands; the base class probably releases the bindings at that point. I cancel the pending call in `onDestroyView`, before the super call, and both callback methods ignore a cancelled call. The same check covers a request replaced by a newer one. The `getContext` check in front of the failure message stays.

If the view is created again on the same fragment instance, `initAdapter` builds a new empty `shareDatas` while the fields keep their values. A counter of 3 beside an empty list would bring back the very gap I am closing, should the following refresh fail. So `page` and `hasMore` are reset in the place where the list is created.

Replacing rows in one step also affects scrolling. At present the list becomes empty first, so it naturally begins at the top when rows return. If sixty rows are swapped for twenty while the user is far down, the view would probably settle near the end. I scroll to position 0 after a successful refresh so that it still begins at the top. A load-more leaves the position alone.

The spinners now last as long as the request, so a resume during a slow load-more may find the layout busy, and `autoRefresh` is then probably ignored. I accept that, because the running request still finishes and a manual pull refreshes afterwards, but it should be checked on a device. Nothing changes for the record screens, which create the fragment with its no-argument constructor. The request keeps its parameters: the limit is still 20 and page 4 still gives offset 60.

Tests should pin down the order of events using a fake call whose answer is released by hand. A failed refresh over twenty rows must leave twenty rows. A failure at offset 40 must be followed by another request at offset 40. A failed first load followed by a pull up must ask for offset 0 and close the footer. A page of 5 rows must make the next pull send nothing, and an answer released after the view is destroyed must touch nothing. Each case should also check that the spinner is still open before the release.

@@ -1,10 +1,11 @@
 /*
  * Shows repair records in a list with pull-to-refresh and load-more, 20 rows per page. reqData
  * builds a Retrofit call from the login cookie, the page offset and the stored userBean. initData
- * then enqueues that call and appends each returned row to shareDatas as a map keyed the way
- * EntireAdapter reads it. reqData must run before each initData, because initData enqueues
- * whatever mDataCall holds. onResume calls autoRefresh, which goes through onRefresh, so every
- * resume reloads from page 1. A tapped row opens one of two detail screens, depending on its
+ * then enqueues that call and turns each returned row into a map keyed the way EntireAdapter
+ * reads it. loadPage runs the two in that order, because initData enqueues whatever mDataCall
+ * holds. The list, the page counter and the refresh and load-more indicators change only once the
+ * response is in. onResume calls autoRefresh, which goes through onRefresh, so a resume asks for
+ * page 1 again. A tapped row opens one of two detail screens, depending on its
  * processing result.
  */
 package com.example.firecontrol.feature.maintain.repairs.record;
@@ -50,6 +51,11 @@
     @BindView(R.id.rv_fragment_entire)
     RecyclerView mRvFragmentEntire;
 
+    /**
+     * The rows asked for per page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private EntireAdapter mAdapter;
 
     /**
@@ -58,16 +64,22 @@
      */
     private HashMap<String, String> mCookie;
     /**
-     * Shared between reqData, which creates it, initData, which enqueues it, and onRefresh, which
-     * cancels it. A fresh call is built before each enqueue.
+     * Shared between reqData, which creates it, initData, which enqueues it, and
+     * cancelPendingCall, which cancels it. A fresh call is built before each enqueue.
      */
     private Call<RecordData> mDataCall;
     @BindView(R.id.swf_layout)
     SmartRefreshLayout sr_layout;
     /**
-     * The page number starts at 1 and feeds the offset computed in reqData.
-     */
-    private int page = 1;
+     * The last page whose rows are in shareDatas, or 0 while none has arrived. It moves only when
+     * a page is accepted, so a failed request leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * False once a page came back short. onLoadmore then stops asking the server until a refresh
+     * succeeds.
+     */
+    private boolean hasMore = true;
     /**
      * The same list instance that mAdapter displays. Rows are appended to it or cleared in place,
      * never replaced.
@@ -93,15 +105,19 @@
     /**
      * A Retrofit Call can be enqueued only once, so each use needs a new mDataCall from reqData.
      * The callback runs on the main thread, which is why it can touch the adapter directly.
-     */
-    private void initData() {
+     * targetPage is the page mDataCall asks for, and refresh tells which indicator is waiting.
+     */
+    private void initData(final int targetPage, final boolean refresh) {
         mDataCall.enqueue(new Callback<RecordData>() {
             @Override
             public void onResponse(Call<RecordData> call, Response<RecordData> response) {
-                if (response.body() != null && response.body().getObj() != null) {
-                RecordData result;
-                result = response.body();
+                // A cancelled call was replaced by a newer one, or its view is gone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                RecordData result = response.body();
                 if (result != null && result.getObj() != null) {
+                    List<Map<String, String>> rows = new ArrayList<>();
                     // Each server row becomes one map. The keys ending in "4" fill EntireAdapter's
                     // text views, and "id" and "STATE" travel with a tap to the detail screens.
                     for (int i = 0; i < result.getObj().getRows().size(); i++) {
@@ -118,22 +134,21 @@
                         map.put("tel4", result.getObj().getRows().get(i).getREPAIR_PERSON_TEL());
                         map.put("bxTime4", result.getObj().getRows().get(i).getREPAIR_TIME());
                         map.put("id", result.getObj().getRows().get(i).getREPAIR_RECORD_ID());
-                        shareDatas.add(map);
+                        rows.add(map);
                     }
-                }
-                // One notify after the whole batch redraws the list once for all the appended
-                // rows.
-                mAdapter.notifyDataSetChanged();
-            }}
+                    onPageLoaded(targetPage, refresh, rows);
+                } else {
+                    // An answer without data counts as a failed request.
+                    onPageFailed(refresh);
+                }
+            }
 
             @Override
             public void onFailure(Call<RecordData> call, Throwable t) {
                 Log.e("TAG", "onFailure", t);
-                // A call cancelled by onRefresh also lands here; the isCanceled check keeps that
-                // from showing the error toast. The getContext check skips the toast once the
-                // fragment is detached.
-                if (!call.isCanceled() && getContext() != null) {
-                    showMsg("请求失败");
+                // A call cancelled by cancelPendingCall also lands here and must change nothing.
+                if (!call.isCanceled()) {
+                    onPageFailed(refresh);
                 }
             }
         });
@@ -146,38 +161,28 @@
         sr_layout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is advanced before reqData so the new call asks for the next slice.
-                // Page 2 gives offset 20, and page 3 gives offset 40.
-                page++;
-                reqData();
-                initData();
-                // The indicator is closed right after enqueueing, not when the response arrives.
-                // The new rows appear later, when onResponse appends them.
-                sr_layout.finishLoadmore();
-
+                // The last page is already in the list, so there is nothing to ask for.
+                if (!hasMore) {
+                    sr_layout.finishLoadmore();
+                    showMsg("没有更多数据");
+                    return;
+                }
+                loadPage(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                // Cancelling the pending call keeps a late response from an earlier request from
-                // appending to the fresh list.
-                if (mDataCall != null) {
-                    mDataCall.cancel();
-                }
-                reqData();
-                // The list is cleared and redrawn before the enqueue so that page-1 rows replace
-                // the old rows instead of adding to them.
-                shareDatas.clear();
-                mAdapter.notifyDataSetChanged();
-                initData();
-                sr_layout.finishRefresh();
+                // The old rows stay on screen until onPageLoaded replaces them.
+                loadPage(true);
             }
         });
         // The list must exist before the adapter is built and before any refresh, because both use
         // it.
         shareDatas = new ArrayList<>();
         shareDatas.clear();
+        // A recreated view starts with an empty list, so the paging state starts over with it.
+        page = 0;
+        hasMore = true;
         mAdapter = new EntireAdapter(shareDatas);
 
         mRvFragmentEntire.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -209,10 +214,68 @@
     }
 
     /**
-     * Builds the request into mDataCall but does not send it. With no cookie it shows a dialog
-     * offering a return to login, and it still goes on to build the call.
-     */
-    private void reqData() {
+     * Requests page 1 on refresh, otherwise the page after the last loaded one. The indicator
+     * stays open until the response closes it.
+     */
+    private void loadPage(boolean refresh) {
+        cancelPendingCall();
+        int targetPage = refresh ? 1 : page + 1;
+        reqData(targetPage);
+        initData(targetPage, refresh);
+    }
+
+    /**
+     * Stops a request still under way, so that its late response cannot touch the list.
+     */
+    private void cancelPendingCall() {
+        if (mDataCall != null) {
+            mDataCall.cancel();
+        }
+    }
+
+    /**
+     * Takes over the rows of a page that has arrived. A refresh drops the old rows here, in the
+     * same step that shows the new ones, and starts again at the top.
+     */
+    private void onPageLoaded(int loadedPage, boolean refresh, List<Map<String, String>> rows) {
+        if (refresh) {
+            shareDatas.clear();
+        }
+        shareDatas.addAll(rows);
+        page = loadedPage;
+        hasMore = rows.size() >= PAGE_SIZE;
+        // One notify after the whole batch redraws the list once for all its rows.
+        mAdapter.notifyDataSetChanged();
+        if (refresh) {
+            mRvFragmentEntire.scrollToPosition(0);
+        }
+        finishIndicator(refresh, true);
+    }
+
+    /**
+     * Leaves the list and the page counter alone, so the next pull asks for the same page.
+     */
+    private void onPageFailed(boolean refresh) {
+        finishIndicator(refresh, false);
+        // The getContext check skips the toast once the fragment is detached.
+        if (getContext() != null) {
+            showMsg("请求失败");
+        }
+    }
+
+    private void finishIndicator(boolean refresh, boolean success) {
+        if (refresh) {
+            sr_layout.finishRefresh(success);
+        } else {
+            sr_layout.finishLoadmore(success);
+        }
+    }
+
+    /**
+     * Builds the request for targetPage into mDataCall but does not send it. With no cookie it
+     * shows a dialog offering a return to login, and it still goes on to build the call.
+     */
+    private void reqData(int targetPage) {
         if (Constant.cookie != null) {
             mCookie = new HashMap<>();
             mCookie.put("cookie", Constant.cookie);
@@ -236,11 +299,11 @@
         params.put("device_type", "1");
         params.put("CMD", "INIT");
         params.put("RESULTS", "1,2,3,4");
-        // The offset counts rows skipped, 20 per page. Page 1 gives 0, and page 4 gives (4 - 1) *
-        // 20 = 60.
-        pageValue = (page - 1) * 20;
+        // The offset counts rows skipped, PAGE_SIZE per page. Page 1 gives 0, and page 4 gives
+        // (4 - 1) * 20 = 60.
+        pageValue = (targetPage - 1) * PAGE_SIZE;
         params.put("offset", "" + pageValue);
-        params.put("limit", 20 + "");
+        params.put("limit", PAGE_SIZE + "");
         params.put("STATE", "1,2");
         // The stored userBean string is parsed and re-serialized through JSONObject before it goes
         // into the params.
@@ -255,8 +318,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // autoRefresh calls onRefresh, so every return to this fragment resets to page 1 and
-        // reloads.
+        // autoRefresh calls onRefresh, so a return to this fragment asks for page 1 again. The
+        // rows already shown stay until that page has arrived.
         sr_layout.autoRefresh();
     }
+
+    /**
+     * The callback touches the list and the refresh layout, so no response may arrive after the
+     * view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingCall();
+        super.onDestroyView();
+    }
 }
